The red packet tests promise that a packet goes to one member per share until it is empty, yet the packet they empty has a single share, so one grab finishes it. Nothing checks that two members each get a share, that the shares add up to what the sender paid, or that a later member is then turned away. Nor does any case put two packets in the room, where taking one must leave the other open and stay marked after the room is reopened. Please cover both situations and keep every existing check.

The case named aPacketGoesToOneMemberPerShareUntilItIsEmpty has 张三 fund a packet of 5 with total_share fixed at 1. The demo user takes it, the balance reaches 505, and the next member reads 手慢了，红包派完了 and stays at 0. That is a sound check of an empty packet, but with one share, "one member per share" and "one member per packet" mean the same thing. A packet that wrongly closed after its first grab would pass here.

The case that sends a packet through the screens does not close the gap either. It puts 30 points into 2 shares, and the same demo user who sent it grabs once. The balance must become 470 plus whatever the alert names, and the detail page must read 领取1/2个. The second share is never taken, so whether the remainder goes to somebody else, and in what amount, stays open.

The other blind spot is the record of grabs kept on the phone. The present test clears redPkg before the second member signs in, with a comment saying there is no record of grabs on his phone. So the room probably consults that record when it decides how a packet looks. With only one packet in the conversation, a record that marked every packet as taken would go unnoticed.

I want two new cases: one packet with two shares passing through three members, and two packets in one room for a single member. Both need packets from somebody other than the signed-in user, with a sum and a share count the test chooses. Today the form is built inline with "5" and "1" as literals, so the first thing I need is the same request with those two values as parameters.

I keep the direct request to the packet endpoint for this and do not drive the sending screen for every packet. The sending screen belongs to whoever is signed in, so using it would mean another sign-in and another room before the interesting part starts. The direct request already stands for a member sending from his own phone. The request itself, the decryption and the extraction of insert_id stay as they are; only the sum and share count vary, and the id is returned to the caller.

Changing members is the second thing that repeats. The present code closes the room, empties redPkg, signs the next member in and opens the room again, spread over several statements. I gather those steps in the same order into one helper that takes the member. Forgetting to clear the record would make a second member look as if he had already grabbed, which is a confusing way for a test to fail, so it is worth having in one place.

Grabbing deserves a helper too, because the new cases grab four times. It checks that the row reads 领取红包, taps it, waits for the alert, reads the amount, and checks that the row then reads 已领取. Those two labels are the ones the screen-sent packet is already held to. Having the label checked before the tap matters for the second member: it shows that the previous member's grab has not marked the packet on his phone.

There is one trap in waiting for alerts. awaitAlert accepts the latest dialog as long as it is a showing SweetAlertDialog. If a grab leaves its alert open and the next tap has to wait for an answer, the wait could return at once with the old dialog. The grab helper therefore dismisses the alert after reading it and idles the looper. The screen-sent case must not do that, since it still presses tvSend inside the alert to reach the detail page, so there I share only the reading of the amount.

Reading the amount keeps the present rule of stripping every non-digit from tvText. I let it return a string, because that case later compares it with the text of tvNum on the detail page, and the grab helper parses it where a number is needed. The check that the balance equals 470 plus the amount won stays exactly as it is.

Take the two-share case with numbers. The sender starts at 50 and pays 30, leaving 20. If the demo user's alert names 12, his balance must be 512; the second member, who starts at 0, must then win 18 and hold 18. I do not pin 12 and 18, because the split may well be random. I pin each balance to its own alert and the sum of both shares to 30. That the last share takes the whole remainder is what the backend probably does, and it is the point to check first if this case fails.

After that a third member opens the room and taps the same packet. He must get the too-late message and keep 0 points. Under the present one-share packet the second member already meets that message; with two shares he must not, and only the third may. That difference separates counting shares from closing a packet after one grab. I also look at the sender's balance once more at the end, since grabbing must not charge him again.

For the two-packet case I use one share each, 5 and 20, so the amount won also says which packet answered. The sender goes from 50 to 25. The demo user taps row 0, wins 5 and stands at 505, while row 1 still reads 领取红包. Then the room is closed and opened again without clearing the record. Row 0 must still read 已领取, row 1 must still be open, and taking it brings 20 more, for 525.

The reopening step relies on two things I infer: that the room reads redPkg again when it loads, and that stored messages come back in the order in which they were delivered. The present test already finds a packet delivered before the room opened at row 0, and the need to clear the record between members points the same way. Both still deserve a look when the case first runs, but either one failing would be worth knowing about.

The existing one-share case keeps its name, its amounts and its checks: 45 left for the sender, 505 for the demo user, the too-late text and 0 points for the second member. Two comments stop being true and need mending. The header says a packet is created through the endpoint in one case, and the note on the room field says one test closes the screen midway. No new import is needed, since everything involved is already used by the class.

@@ -2,8 +2,8 @@
  * Tests the chat room as RongIM opens it. Each test signs a backend user in, starts a conversation
  * through the IM, checks that the manifest resolves the intent to ChatRoomActivity and builds that
  * screen, which is closed after the test. Messages from others are injected with deliver. Red
- * packets are sent, grabbed and detailed through the screens, or in one case created through the
- * packet endpoint directly, and points are read from the backend users. The customer service
+ * packets are sent, grabbed and detailed through the screens, or created for another member through
+ * the packet endpoint, and points are read from the backend users. The customer service
  * conversation is checked for its missing trading parts and for a quote event posted off the main
  * thread.
  */
@@ -69,8 +69,8 @@
 public class ChatRoomActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that leaveRoom can close the screen; one test closes it midway and then opens
-     * another.
+     * Kept so that leaveRoom can close the screen; tests in which members take turns, or one member
+     * comes back, close it midway and then open another.
      */
     private ActivityController<ChatRoomActivity> room;
 
@@ -98,6 +98,16 @@
         return openRoom(Conversation.ConversationType.GROUP, "888", "聊天室");
     }
 
+    /** Closes the present room and opens the group as another member, on his own phone. */
+    private ChatRoomActivity openGroupRoomAs(Backend.User member) {
+        // The last room opened is the one @After closes.
+        leaveRoom();
+        // His phone has no record of grabs.
+        SPUtils.put(app, "redPkg", "");
+        signIn(member);
+        return openGroupRoom();
+    }
+
     private static void deliver(MessageContent content, Backend.User from) {
         // Every delivered message goes to group 888, the same target that openGroupRoom opens.
         Message message = Message.obtain("888", Conversation.ConversationType.GROUP, content);
@@ -122,6 +132,31 @@
     /** Taps the red packet bubble of a message row. */
     private static void tapPacket(View row) {
         ((View) row.findViewById(R.id.tvType).getParent()).performClick();
+    }
+
+    /** The amount a grab alert names; it is the only number in the text. */
+    private static String amountIn(Dialog alert) {
+        return text(alert.getWindow().getDecorView(), R.id.tvText).replaceAll("\\D", "");
+    }
+
+    /** Takes a share of the still open packet in the given row and returns the amount won. */
+    private static int grab(ChatRoomActivity activity, int index) throws Exception {
+        View row = messageRow(activity.getWindow().getDecorView(), index);
+        assertEquals("领取红包", text(row, R.id.tvType));
+        tapPacket(row);
+        Dialog alert = awaitAlert();
+        int won = Integer.parseInt(amountIn(alert));
+        // Closed here so that the next awaitAlert cannot find this alert again.
+        alert.dismiss();
+        idle();
+        assertEquals("已领取", text(messageRow(activity.getWindow().getDecorView(), index), R.id.tvType));
+        return won;
+    }
+
+    /** Taps the packet in the first row and expects to find it empty. */
+    private static void assertTooLate(ChatRoomActivity activity) throws Exception {
+        tapPacket(messageRow(activity.getWindow().getDecorView(), 0));
+        assertNotNull(withText(awaitAlert().getWindow().getDecorView(), "手慢了，红包派完了"));
     }
 
     @Test
@@ -172,9 +207,8 @@
         assertEquals("领取红包", text(packet, R.id.tvType));
         tapPacket(packet);
         Dialog alert = awaitAlert();
-        // Stripping every non-digit from the alert text leaves the amount grabbed, e.g. 恭喜领到5大圣币红包
-        // becomes 5, and the balance must have grown by exactly that.
-        String won = text(alert.getWindow().getDecorView(), R.id.tvText).replaceAll("\\D", "");
+        // The balance must have grown by exactly the amount the alert names.
+        String won = amountIn(alert);
         assertEquals(470 + Integer.parseInt(won), me.points);
         // The same row now shows the packet as already taken.
         assertEquals("已领取", text(messageRow(activity.getWindow().getDecorView(), 0), R.id.tvType));
@@ -188,18 +222,24 @@
         assertEquals("领取1/2个", text(shown.getWindow().getDecorView(), R.id.tvType));
     }
 
+    /** Sends a packet from the sender's own phone, without the screens, and returns its id. */
+    private static String createPacket(Backend.User sender, int sum, int shares) throws Exception {
+        FormBody form = new FormBody.Builder().add("name", "普通红包").add("uid", sender.id)
+                .add("integral", String.valueOf(sum)).add("total_share", String.valueOf(shares)).build();
+        // The endpoint's answer is read back with AESUtils.decrypt, and the regex keeps only the
+        // digits of insert_id, the new packet's id.
+        String created = AESUtils.decrypt(new OkHttpClient().newCall(new Request.Builder()
+                .url("https://api.example/api/chatapi/ap_security/create_group_integral").post(form).build()).execute().body().string());
+        return created.replaceAll(".*\"insert_id\":\"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void aPacketGoesToOneMemberPerShareUntilItIsEmpty() throws Exception {
         Backend.User sender = StandIn.backend().register("13900000001", "123456", "张三", null);
         // Points are set by hand so the sender can fund the packet: 50 − 5 leaves 45.
         sender.points = 50;
         // 张三 sends a one-share packet of 5 from his phone
-        FormBody form = new FormBody.Builder().add("name", "普通红包").add("uid", sender.id).add("integral", "5").add("total_share", "1").build();
-        // The endpoint's answer is read back with AESUtils.decrypt, and the regex keeps only the
-        // digits of insert_id, the new packet's id.
-        String created = AESUtils.decrypt(new OkHttpClient().newCall(new Request.Builder()
-                .url("https://api.example/api/chatapi/ap_security/create_group_integral").post(form).build()).execute().body().string());
-        String packetId = created.replaceAll(".*\"insert_id\":\"(\\d+)\".*", "$1");
+        String packetId = createPacket(sender, 5, 1);
         assertEquals(45, sender.points);
 
         Backend.User me = signIn(demoUser());
@@ -211,18 +251,63 @@
         assertEquals("恭喜领到5大圣币红包", text(awaitAlert().getWindow().getDecorView(), R.id.tvText));
         // The single share of 5 goes to the demo user: 500 + 5 = 505.
         assertEquals(505, me.points);
-        // Closing the room here lets the second member open a fresh one, which @After then closes.
-        leaveRoom();
-
-        // another member, on his own phone (no record of grabs there)
-        SPUtils.put(app, "redPkg", "");
+
         // The second member has no points, and the packet's only share is gone, so he gets the
         // too-late message and stays at 0.
-        Backend.User late = signIn(StandIn.backend().register("13900000002", "123456", "李四", null));
+        Backend.User late = StandIn.backend().register("13900000002", "123456", "李四", null);
+        assertTooLate(openGroupRoomAs(late));
+        assertEquals(0, late.points);
+    }
+
+    @Test
+    public void theSharesOfAPacketAddUpToWhatItsSenderPaid() throws Exception {
+        Backend.User sender = StandIn.backend().register("13900000001", "123456", "群友甲", null);
+        sender.points = 50;
+        String packetId = createPacket(sender, 30, 2);
+        assertEquals(20, sender.points);
+
+        Backend.User first = signIn(demoUser());
+        deliver(ContactMessage.obtain(packetId), sender);
+        int firstShare = grab(openGroupRoom(), 0);
+        assertEquals(500 + firstShare, first.points);
+
+        // The packet is still open for the second member, who gets all that the first one left.
+        Backend.User second = StandIn.backend().register("13900000002", "123456", "群友乙", null);
+        int secondShare = grab(openGroupRoomAs(second), 0);
+        assertEquals(secondShare, second.points);
+        assertEquals(30, firstShare + secondShare);
+
+        // Both shares are gone now, so only the third member is too late.
+        Backend.User late = StandIn.backend().register("13900000003", "123456", "群友丙", null);
+        assertTooLate(openGroupRoomAs(late));
+        assertEquals(0, late.points);
+        // The sender has paid once, when the packet was created.
+        assertEquals(20, sender.points);
+    }
+
+    @Test
+    public void grabbingOnePacketLeavesTheNextOneOpen() throws Exception {
+        Backend.User sender = StandIn.backend().register("13900000001", "123456", "群友甲", null);
+        sender.points = 50;
+        // One share each, so the amount won tells which of the two packets was grabbed.
+        String small = createPacket(sender, 5, 1);
+        String large = createPacket(sender, 20, 1);
+        assertEquals(25, sender.points);
+
+        Backend.User me = signIn(demoUser());
+        ChatRoomActivity activity = openGroupRoom();
+        deliver(ContactMessage.obtain(small), sender);
+        deliver(ContactMessage.obtain(large), sender);
+        assertEquals(5, grab(activity, 0));
+        assertEquals(505, me.points);
+        assertEquals("领取红包", text(messageRow(activity.getWindow().getDecorView(), 1), R.id.tvType));
+
+        // The same member comes back on the same phone, which still knows what he has taken.
+        leaveRoom();
         activity = openGroupRoom();
-        tapPacket(messageRow(activity.getWindow().getDecorView(), 0));
-        assertNotNull(withText(awaitAlert().getWindow().getDecorView(), "手慢了，红包派完了"));
-        assertEquals(0, late.points);
+        assertEquals("已领取", text(messageRow(activity.getWindow().getDecorView(), 0), R.id.tvType));
+        assertEquals(20, grab(activity, 1));
+        assertEquals(525, me.points);
     }
 
     @Test
